A successful login always connects the chat user and runs the gift, like and comment channel setup, with no way to opt out. A screen that runs that setup itself later can end up running it twice. Callers should be able to log in without it. Existing login calls must behave exactly as today.

Today `login` sends the form and handles a 1000 response in one fixed way. It hands the `LoginSession` to the listener, then calls `ConnectionHelper.INSTANCE.connectWithUserId`. That callback always calls `joinGiftChannel`, which moves on through like, comment and `sendLogin`. Callers cannot turn this off.

`joinGiftChannel` is also public, and the main screen calls it directly with its session. A start-up login followed by the main screen can therefore probably launch the chain twice. Both runs may find an empty URL in the session and each create its own channel. The callbacks come back later, so the second run does not wait for the first run's URLs to be filled in. The caller that already drives the chain needs a way to tell `login` not to start it.

The choice should belong to the caller. The other option is to have `login` guess, for example by skipping the chain when `AppPrefs` already holds URLs. That would tie login to stored state it does not own, and it would change behaviour for every current caller. Instead I am adding a `joinChannels` flag through a second `login` overload. The existing thirteen-argument signature stays and just delegates with `true`. The Kotlin and Java activities and the tests keep compiling and behave the same.

I put the flag before the listener so the listener stays last. The parameter is final because the anonymous `Observer` reads it. The flag only guards the `connectWithUserId` block on the 1000 path. The null checks, the map building, and the 1001, 1010 and other-code branches are shared and do not change. I keep the existing comment about the ignored success flag, now inside the guard. I also extend the Javadoc to explain the overload, because the current sentence no longer covers every case.

Example: `login("13800000001", "86", "", "alice123", "", "m", 1, 1, 1, 1, 1, 1, ok)` with a 1000 response still calls `onSuccess`, then connects and starts `joinGiftChannel`. The same call with `false` inserted before `ok` calls `onSuccess` and stops there: no chat connection and no `createChannel`. With a 1010 response both forms call `onRestricted` only.

A test should pin down three things. Under `false`, `connectWithUserId` is never reached. Under `true` and under the old signature, it is reached exactly once after `onSuccess`.

@@ -550,6 +550,15 @@
      * phoneCode, userAccount, code, mac and listener must not be.
      */
     public final void login(String userPhone, String phoneCode, String userAccount, String userPassword, String code, String mac, int macType, int phoneType, int loginMode, int status, int accountType, int countryId, final ResultCallback<LoginSession> listener) {
+        login(userPhone, phoneCode, userAccount, userPassword, code, mac, macType, phoneType, loginMode, status, accountType, countryId, true, listener);
+    }
+
+    /**
+     * Same as the overload above, but when joinChannels is false a successful login only reaches
+     * the listener: the chat connection and channel chain are left to the caller, for example
+     * through joinGiftChannel. Passing true behaves exactly like the overload above.
+     */
+    public final void login(String userPhone, String phoneCode, String userAccount, String userPassword, String code, String mac, int macType, int phoneType, int loginMode, int status, int accountType, int countryId, final boolean joinChannels, final ResultCallback<LoginSession> listener) {
         Intrinsics.checkParameterIsNotNull(phoneCode, "phoneCode");
         Intrinsics.checkParameterIsNotNull(userAccount, "userAccount");
         Intrinsics.checkParameterIsNotNull(code, "code");
@@ -626,14 +635,18 @@
                             // this same object through its setters.
                             listener.onSuccess(session);
 
-                            // joinGiftChannel runs whether or not the connection succeeded, since
-                            // the success flag is not checked.
-                            ConnectionHelper.INSTANCE.connectWithUserId(session.getUserId(), new ConnectionHelper.ConnectionHandler() {
-                                @Override
-                                public void onResult(boolean success) {
-                                    instance.joinGiftChannel(session);
-                                }
-                            });
+                            // With joinChannels false the caller takes over the chat connection
+                            // and channel chain, so nothing more happens here.
+                            if (joinChannels) {
+                                // joinGiftChannel runs whether or not the connection succeeded,
+                                // since the success flag is not checked.
+                                ConnectionHelper.INSTANCE.connectWithUserId(session.getUserId(), new ConnectionHelper.ConnectionHandler() {
+                                    @Override
+                                    public void onResult(boolean success) {
+                                        instance.joinGiftChannel(session);
+                                    }
+                                });
+                            }
 
                         } else if (response.getCode() == 1001) {
                             listener.onEmpty();
